When a capped list is full, the only choices are to grow past the cap or to throw away items that are already queued. Callers need a way to keep what is queued, drop the new item instead, and be told the push did not happen.

Today push_back and push_front always return true. When mMaxSize is positive and mSize has reached it, the only choices are PUSH_AFTER_NONE, which ignores the cap, or one of the REMOVE types, which drop the head, the tail or everything before adding the new item. No type keeps the queued items and refuses the newcomer. So the boolean return value carries no information. For a play list, dropping the newest text is often the right choice, because the older texts were queued first and are about to be spoken.

I want to add a fifth PushType, PUSH_AFTER_REJECT with value 4, and map 4 to it in getType so that value() and getType stay symmetric. I put the check inside the existing eviction branch of both push methods, so it only applies when a cap is set, the cap is reached and the type is not NONE. It returns false before mSize, mData or the semaphore are touched. Skipping the release matters: a permit with no item behind it would let a later pop run through and return null for no reason. I keep this inside the shared if/else chain instead of adding a separate pre-check, so the cap condition lives in one place per method.

Take an example with cap 2 and a list holding "a" and "b". A push_back of "c" with PUSH_AFTER_REMOVE_FRONT leaves "b", "c" and returns true. With PUSH_AFTER_NONE it leaves "a", "b", "c" and returns true. With the new type the list stays "a", "b", mSize stays 2 and the call returns false. Below the cap, or with a cap of zero or less, the new type behaves exactly like NONE and returns true. getType(4) now returns the new constant. Out-of-range numbers such as 7 or -1 still fall back to PUSH_AFTER_NONE, so I update the comment about the range to read 0 to 4.

Every existing caller passes PUSH_AFTER_NONE, so their behaviour does not change. A test should check three things. A full capped list rejects a push at either end with false. The contents and pop order are unchanged after a rejection. A following pop_front_timeout on an emptied list does not get a spurious permit from the rejected push.

@@ -16,14 +16,16 @@
 
     /**
      * Selects what push_back and push_front discard when the list is already at its cap;
-     * PUSH_AFTER_NONE discards nothing.
+     * PUSH_AFTER_NONE discards nothing, and PUSH_AFTER_REJECT discards the new item, leaving
+     * the list untouched and making the push return false.
      */
     public static enum PushType {
 
         PUSH_AFTER_NONE(0),
         PUSH_AFTER_REMOVE_FRONT(1),
         PUSH_AFTER_REMOVE_BACK(2),
-        PUSH_AFTER_REMOVE_ALL(3);
+        PUSH_AFTER_REMOVE_ALL(3),
+        PUSH_AFTER_REJECT(4);
 
         private final int value;
         PushType(int value) {
@@ -35,7 +37,7 @@
         }
 
         /**
-         * Numbers outside 0 to 3, such as 7 or -1, fall back to PUSH_AFTER_NONE.
+         * Numbers outside 0 to 4, such as 7 or -1, fall back to PUSH_AFTER_NONE.
          */
         public static PushType getType(int num) {
 
@@ -48,6 +50,8 @@
                     return PUSH_AFTER_REMOVE_BACK;
                 case 3:
                     return PUSH_AFTER_REMOVE_ALL;
+                case 4:
+                    return PUSH_AFTER_REJECT;
                 default:
                     return PUSH_AFTER_NONE;
             }
@@ -97,7 +101,8 @@
         synchronized (mSync) {
             // Eviction happens only when a cap is set and reached and the type is not NONE. With
             // cap 3, size 3 and REMOVE_FRONT, the head is dropped, size becomes 2, and the push
-            // brings it back to 3. With NONE, the list grows past the cap.
+            // brings it back to 3. With NONE, the list grows past the cap. With REJECT, the list
+            // is left as it is, no permit is released and false is returned.
             if ((mMaxSize > 0) && (mMaxSize <= mSize) && (type !=  PushType.PUSH_AFTER_NONE) ) {
                 if (type == PushType.PUSH_AFTER_REMOVE_FRONT) {
                     mSize--;
@@ -108,6 +113,8 @@
                 } else if (type == PushType.PUSH_AFTER_REMOVE_ALL) {
                     mSize = 0;
                     mData.clear();
+                } else if (type == PushType.PUSH_AFTER_REJECT) {
+                    return false;
                 }
             }
             mSize++;
@@ -131,6 +138,8 @@
                 } else if (type == PushType.PUSH_AFTER_REMOVE_ALL) {
                     mSize = 0;
                     mData.clear();
+                } else if (type == PushType.PUSH_AFTER_REJECT) {
+                    return false;
                 }
             }
             mSize++;
